The star rating row takes a starCount argument but ignores it: every row shows five stars, and ratings are capped at five. A screen that wants a three-star or ten-star scale can't have one, and gets no sign that its value was dropped. The row should show the number of stars the caller asks for and still default to five when the argument is omitted.

starRatingRow accepts starCount and then works against it. Its change slot is always filled with 24576, so the value is never compared with the previous one. The rating is clamped to 0..5, the loop runs while i2 < 5, and after the row is closed starCount is overwritten with 5 for the replay lambda. The documentation even says the loop always draws five stars. The argument is part of the signature but has no influence on what is drawn.

The other optional arguments already have a convention: a bit in defaultBits marks them as omitted, and 8, 32, 64 and 128 are taken. Bit 16 is the free one in that sequence, and it is the natural one for starCount. The callers I know of pass 0 for starCount together with 24, 248 or 240 as defaultBits, and all three values contain 16, so they keep five stars. I prefer this to treating 0 as "use five", because that would give one argument its own rule while its neighbours follow the bits.

Honouring the value in the loop alone is not enough. If the slot stayed permanently filled, a call that differs only in starCount would probably be skipped and leave the old row on screen. So starCount needs a probe like the others, using 16384 for changed and 8192 for unchanged, with 24576 kept for the omitted case. The starSize branch currently sets both slots at once through 221184; it has to set only its own 196608, otherwise omitting starSize would also hide a change in starCount. The default of 5 moves ahead of the clamp, so the later overwrite has no purpose: the replay lambda still receives 5 when the argument is omitted, and the requested count otherwise.

Take starCount 10 with rating 7 and bit 16 clear. Today the rating clamps to 5 and five stars appear, all highlighted; afterwards ten appear, with 1 to 7 highlighted and 8 to 10 faded. With starCount 3 and rating 9, today gives five highlighted stars, and the new behaviour gives three. With the argument omitted and rating 9, both give five highlighted stars. A negative count needs care, since coerceIn throws when its upper bound is below its lower one. I hold that bound at zero, so such a call draws an empty row. An explicit 0 without bit 16 also draws no stars, where it draws five today, and that is the honest reading of the argument.

Tests should pin down the omitted case at five stars with 0 passed as the value, an explicit 3 and 10 with ratings inside and above the range, and a negative count that draws nothing without throwing. The most valuable one redraws the same row with only starCount changed, from 5 to 3 and back, with starSize omitted, because that exercises the separated slots. It should also confirm that tapping the last star of a ten-star row reports 10.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-star rating row, a titled section around it and a small coloured element drawn
+ * Builds a star rating row, a titled section around it and a small coloured element drawn
  * from one colour, using theme colours and text styles. ratingSection nests a column, a box and a
  * padded bubble that holds the title and starRatingRow, then places verticalSpacer in the box
  * after the bubble. starRatingRow gives each star a click action built from onValueChange and the
@@ -25,8 +25,9 @@
     public static final r1.e_2 ratingShape = r1.f_2.c((float) 8, (float) 8, (float) 8, 0);
 
     /**
-     * Bits 8, 32, 64 and 128 of defaultBits mark enabled, starSize, spacing and emptyAlpha as
-     * omitted, which gives true, 40, 16 and 0.4f. The loop below always draws five stars.
+     * Bits 8, 16, 32, 64 and 128 of defaultBits mark enabled, starCount, starSize, spacing and
+     * emptyAlpha as omitted, which gives true, 5, 40, 16 and 0.4f. The row draws starCount stars,
+     * and none when starCount is zero or less.
      */
     public static final void starRatingRow(int rating, ni.c_2 onValueChange, x2.p_2 modifier, boolean enabled, int starCount, float starSize, float spacing, float emptyAlpha, j2.r_2 composer, int changed, int defaultBits) {
         oi.k.e(onValueChange, "onValueChange");
@@ -51,11 +52,15 @@
         } else if ((changed & 3072) == 0) {
             changedBits |= composer.h(enabled) ? 2048 : 1024;
         }
-        // 24576 (16384|8192) always fills starCount's slot, so starCount is never probed. When
-        // starSize is omitted, 221184 = 24576 + 196608 sets both slots from changedBits at once.
-        int changedBits2 = changedBits | 24576;
+        // starCount uses 8192/16384, and 24576 (16384|8192) fills its slot when it is omitted.
+        int changedBits2 = changedBits;
+        if ((defaultBits & 16) != 0) {
+            changedBits2 |= 24576;
+        } else if ((24576 & changed) == 0) {
+            changedBits2 |= composer.e(starCount) ? 16384 : 8192;
+        }
         if ((defaultBits & 32) != 0) {
-            changedBits2 = changedBits | 221184;
+            changedBits2 |= 196608;
         } else if ((196608 & changed) == 0) {
             changedBits2 |= composer.d(starSize) ? 131072 : 65536;
         }
@@ -85,9 +90,14 @@
             if ((defaultBits & 128) != 0) {
                 emptyAlpha = 0.4f;
             }
+            // The replay lambda captures this 5 too; a skipped call keeps the caller's value.
+            if ((defaultBits & 16) != 0) {
+                starCount = 5;
+            }
             HousePalette colors = (HousePalette) composer.k(ThemeColorsKt.cache);
-            // Clamping means a rating of -2 lights no star and 9 lights all five.
-            int clampedRating = kotlin.ranges.RangesKt.coerceIn(rating, 0, 5);
+            // Clamping means that with five stars a rating of -2 lights no star and 9 lights all
+            // five. The upper bound is held at 0 because coerceIn rejects an empty range.
+            int clampedRating = kotlin.ranges.RangesKt.coerceIn(rating, 0, Math.max(starCount, 0));
             String starIcon = AttachmentComposables.resolveAssetText(IconAsset.ChatRatingStar, composer);
             // The SvgPalette is kept in the slot from Q. It is rebuilt and stored through m0 only
             // when composer.f(colors.warning) returns true or the slot holds j2.m_2.a.
@@ -120,7 +130,7 @@
             // pass closes that star's box, and the final q(true) closes the row.
             composer.c0(716157988);
             int i2 = 0;
-            while (i2 < 5) {
+            while (i2 < starCount) {
                 int starIndex = i2 + 1;
                 // Star i counts as highlighted when i ≤ clampedRating. With rating 3, stars 1 to 3
                 // stay opaque and stars 4 and 5 get emptyAlpha.
@@ -177,9 +187,6 @@
             }
             composer.q(false);
             composer.q(true);
-            // Set to 5 so the replay lambda captures 5 on this path; a skipped call keeps the
-            // caller's value.
-            starCount = 5;
         } else {
             composer.W();
         }
